In oral mode of the excellent homework list, a row whose question audio has just been downloaded becomes playable even when joining the parts into one recording did not work. The teacher then opens the dialog on a missing or broken recording, and a half-written file keeps the row looking ready on later visits.

A row should become playable after a download only if the join succeeded. Otherwise the teacher should be told that it failed, nothing unusable should stay behind, and pressing play again should retry the download. A download with no audio parts counts as failed.

The weakness sits in what happens after the audio parts of an oral row have been downloaded. The callback joins them with `FileCommbinUtil.combin` when `aa` ends in ".wav" and with `FileCommbinUtil.amrCatch` otherwise, and stores the answer in `isSuccess`. Nothing acts on that answer. Its only reader is the `Log.v` call after the two branches, and the comment above them admits that the row switches to playable even if combining failed.

The teacher therefore gets a play icon and a click handler that opens `dialog1(p)` whatever the join returned, as long as the holder still sits at `p`. If the join returned false, there is either no combined recording or one that stops partway, and the dialog is opened on it with no hint of what went wrong. The way back is lost as well, because the handler that started the download has just been replaced by one that only opens the dialog.

A second effect outlives the callback. When a row is bound, `file.exists()` or `file1.exists()` alone decides whether it is playable. A join that fails midway probably leaves its output on disk, since it has to write somewhere while it works. From then on every bind takes that leftover for a finished recording. Correcting only the callback would thus hold until the row is next bound, after which the broken file would win again. Both halves have to be dealt with together.

Take a row at position 2 whose user id is u1 and whose parts are two .amr files, and suppose `amrCatch` returns false after writing part of u1.amr. With the present lines the progress indicator goes away, the holder still sits at 2, the icon becomes `list_play` and a click calls `dialog1(2)`. On a later bind `file.exists()` is true and the row is playable again. With the new lines the indicator goes away, u1.amr is deleted, a toast says that joining failed, and the holder keeps the handler it had, so the next click downloads again. A later bind finds neither file and goes to the download branch.

Now take the same row with a join that returns true. Under the present lines the holder at position 2 gets the icon and the `dialog1(2)` handler. Under the new lines `isSuccess` is true, the position check passes and `bindCombinedPlay(holder, 2)` sets the same icon and the same handler. The good path should feel no different to the teacher, and that is what I want from this change.

I let the returned boolean decide, instead of testing for the files once the join is over. Existence is precisely the signal that misleads here, because a truncated recording exists too. The joiners already report an outcome and the code already keeps it, so using it is the smallest honest step. It does rest on both methods returning false when they fail and true when they work. Their result has had no consequence in this callback until now, so that still has to be checked in `FileCommbinUtil` before this is relied on.

For the cleanup I reuse `file` and `file1`, the two objects the bind has just tested. Deleting exactly those paths means the cleanup and the check cannot drift apart. It is also safe for good recordings: the download branch is reached only when neither file existed at bind time, so whatever is found there after a failed join was most likely written by that join. I delete both and not just the one matching the format, because either of them would make the next bind call the row playable.

The deletion can itself fail. `discardCombined` then writes an error with the path and carries on, which is in keeping with how this adapter treats trouble elsewhere in the callback. In that rare case the leftover would still fool the next bind, but the teacher has already seen the toast, and I see no gain in a second marker just to cover it.

A row can also have homework entries of which none carries audio. The `aa` test in the present lines allows for null, and such a row falls into the else branch, where `amrCatch` is handed an empty `stringList`. What it answers to that is not something I want to depend on, since a true would make a row with no sound playable. I treat an empty list as a failed join without calling either joiner. The teacher sees the same toast, which is a fair description of the result.

The `DownloadEvent` needs some care. Today it is posted only for wav parts, after the rebind, and regardless of how the join went. Whoever listens may depend on it as a sign that the download is over, so I keep it for wav in both outcomes and keep it last. The order now matters more than before: if a listener makes the list bind again, the leftovers must already be gone by then, and they are, because the cleanup runs ahead of the post.

The position check stays for the rebind but does not guard the failure path. If the teacher has scrolled and the holder now shows another row, its icon and handler must not be touched. The cleanup and the toast belong to the download and not to the holder, so they run either way. When the original row comes back on screen, its bind looks at the disk and finds the correct state.

The same icon and click handler are written out four times: once for each file type at bind time, and once in each branch of the callback. With the failure path added, a fifth reader of that block would have to work out again which copies are meant to be equal. I pull it into `bindCombinedPlay`, next to `dialog1`, and the two existence branches collapse into one condition. The check still asks for `file` before `file1`, and both always led to the same call, so merging them alters nothing for a row that already has its recording.

I considered leaving the row playable and having the dialog complain about a bad recording. That would spread the knowledge of a failed join to a second class, and it would still need a route back to the download. The handler that can retry is already attached to the row, so simply not replacing it is the simpler answer. `ExcellentExhibitionActivity` builds the adapter, sets its listener and flags, and forwards `refresh`, `onResume` and `onPause`; none of those signatures move, so it needs no attention. The summary at the head of the class does need a few words, since it describes the join and should say what a failed one means.

A test should drive the download callback with a joiner that returns false and assert that the play handler still starts a download, that neither combined file remains and that the toast text appears. A second case should return true and assert that a click opens the dialog at the bound position. Two more are worth having: a row with no parts, which must not turn playable, and a failed wav join, which must still post exactly one `DownloadEvent`, after the leftovers are gone.

@@ -4,7 +4,8 @@
  * opens a SeniorDetailDialog over Detail copies of every row. In oral mode, play opens
  * QuestionDetailDialog1 once a combined .amr or .wav for that user exists in the task's media
  * folder; if not, it first downloads each question's audio and joins the parts in question-index
- * order. A delete click records the row for refresh() and hands the item to DeleteItemListener,
+ * order. If the join fails, its leftovers are deleted and play keeps offering the download.
+ * A delete click records the row for refresh() and hands the item to DeleteItemListener,
  * while mMenu tracks the open sliding menu so touching another row closes it.
  */
 package com.xh.module.checkhomework.adapter;
@@ -178,6 +179,20 @@
         }
     }
 
+    /**
+     * Makes an oral row playable: shows the play icon and lets a click open the dialog at the
+     * given position.
+     */
+    private void bindCombinedPlay(ExcellentExhibitionHolder holder, final int position) {
+        holder.play.setImageResource(R.drawable.list_play);
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1(position);
+            }
+        });
+    }
+
     private void dialog1(int position) {
 
         questionDetailDialog = new QuestionDetailDialog1(mContext);
@@ -290,22 +305,8 @@
             File file1 = new File(savePath + "/" + item.getUserId() + ".wav");
             XHLog.d(TAG, file.getAbsolutePath());
             XHLog.d(TAG, file1.getAbsolutePath());
-            if (file.exists()) {
-                holder.play.setImageResource(R.drawable.list_play);
-                holder.play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1(p);
-                    }
-                });
-            } else if (file1.exists()) {
-                holder.play.setImageResource(R.drawable.list_play);
-                holder.play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1(p);
-                    }
-                });
+            if (file.exists() || file1.exists()) {
+                bindCombinedPlay(holder, p);
             } else {
                 // With no homework entries, no play handler is attached in this branch.
                 if (list.size() != 0) {//有作业
@@ -343,36 +344,31 @@
                                                     XHLog.e("Exception", e.toString());
                                                 }
                                             }
-                                            // Both branches rebind play to open the dialog while
-                                            // the holder still shows this row. Only the wav
-                                            // branch posts a DownloadEvent. isSuccess is
-                                            // only logged, so the row switches to playable even if
-                                            // combining failed.
-                                            if (aa != null && aa.endsWith(".wav")) {
+                                            boolean isWav = aa != null && aa.endsWith(".wav");
+                                            if (stringList.isEmpty()) {
+                                                // Nothing to join counts as a failed join.
+                                                isSuccess = false;
+                                            } else if (isWav) {
                                                 isSuccess = FileCommbinUtil.combin(stringList);
-                                                AppUtils.hideProgress();
-                                                if (holder.getAdapterPosition() == p) {
-                                                    holder.play.setImageResource(R.drawable.list_play);
-                                                    holder.play.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialog1(p);
-                                                        }
-                                                    });
-                                                }
-                                                EventBus.getDefault().post(new DownloadEvent());
                                             } else {
                                                 isSuccess = FileCommbinUtil.amrCatch(stringList);
-                                                AppUtils.hideProgress();
-                                                if (holder.getAdapterPosition() == p) {
-                                                    holder.play.setImageResource(R.drawable.list_play);
-                                                    holder.play.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialog1(p);
-                                                        }
-                                                    });
-                                                }
+                                            }
+                                            AppUtils.hideProgress();
+                                            // After a failed join play keeps its download handler,
+                                            // so another click tries again. After a good one play
+                                            // is rebound only while the holder still shows this
+                                            // row.
+                                            if (!isSuccess) {
+                                                discardCombined(file);
+                                                discardCombined(file1);
+                                                AppUtils.showToast("音频合并失败，请重试");
+                                            } else if (holder.getAdapterPosition() == p) {
+                                                bindCombinedPlay(holder, p);
+                                            }
+                                            // Only wav parts post a DownloadEvent, whether or not
+                                            // the join worked, and always after the cleanup.
+                                            if (isWav) {
+                                                EventBus.getDefault().post(new DownloadEvent());
                                             }
                                             Log.v(TAG, filePath + "---" + isSuccess);
                                             XHLog.d(TAG, "aa:%s", aa);
@@ -402,6 +398,16 @@
         }
 
 
+    }
+
+    /**
+     * Deletes what a failed join may have left behind, so that the next bind does not take it for
+     * a finished recording.
+     */
+    private void discardCombined(File combined) {
+        if (combined.exists() && !combined.delete()) {
+            XHLog.e(TAG, "can not delete combined audio:%s", combined.getAbsolutePath());
+        }
     }
 
     /**
